Drafts can be saved and reopened through the community API, but the app cannot list a user's drafts or delete them. After a draft is saved, the only way back to it is to already know its id, and an abandoned draft can never be cleaned up from the client. The API should also let the signed-in user see their saved drafts as a list and remove one or more drafts, in the same style as the published-article calls. The comments that describe which response types are shared should stay accurate once drafts join in.

Right now the interface gives drafts two calls. saveDraft posts to cxo/v1/draft and returns ArticleDraftData, and getDraftDetail posts to cxo/v1/draft/info and returns ArticleDetailBean. Published articles have a fuller set: listing through the index and user index, saving, publishing and removing through cxo/v1/remove. Drafts have nothing for listing or removal. So a screen that wants to show "my drafts" has no call to make, and a draft the user gives up on stays on the server with no way to delete it from the app.

The gap comes from the interface alone. Every endpoint here is a Retrofit method on CommunityApi, and ApiManager builds the proxy with tygRetrofit.create(CommunityApi.class) and exposes it as tygApi. Any draft screen would reach the server through tygApi, so the missing calls have to be declared here first.

I want two new methods that follow the file's own conventions. listDrafts posts to cxo/v1/draft/list, next to the other cxo/v1/draft paths, and returns CommunityListBean. deleteDrafts posts to cxo/v1/draft/remove and returns BaseData. Both take the same @Body MRequestBody as every other call, so whatever builds request bodies today can build these too. I use the plural name deleteDrafts on purpose, to match deleteArticles, because the body can probably carry more than one id in the same way.

I thought about the return types. For the list I could have pointed to ArticleDraftData, but that type is what saving a single draft returns, and it probably does not describe a page of entries. The file already shows that differently filtered feeds share CommunityListBean. A draft list is one more feed of article summaries, so I reuse that type and widen the existing comment from "both feeds" to all three. That comment warns that changing CommunityListBean touches every feed that uses it, and leaving it at two would be false. For removal, BaseData is what cxo/v1/remove returns, and a removal has nothing more to report than success or failure. I extend the "Saving, removing and publishing" comment to say draft removal returns BaseData as well, so the next reader does not expect ArticleDraftData from a draft call.

I also weighed a single removal method that handles drafts and published articles through one path. The file keeps drafts on their own path family, cxo/v1/draft and cxo/v1/draft/info, apart from cxo/v1/save and cxo/v1/publish. Sending draft ids to cxo/v1/remove would guess at server behaviour that nothing here supports. So I keep a separate path, and its comment says deleteArticles and deleteDrafts do not stand in for each other.

Nothing existing changes. Every current method keeps its name, path and return type, and tygApi gains two methods without losing any. Retrofit probably checks each method's annotations when it is first called rather than when the proxy is created, but both new methods use only @POST and @Body exactly as the others do, so they are declared in a form that already works here. Take two examples. A user who saved drafts and later opens a draft screen has no endpoint to call today. With the new lines, tygApi.listDrafts(body) posts to cxo/v1/draft/list and gives an Observable<CommunityListBean>, and each entry can then be opened through getDraftDetail as before. A user who removes a draft today can only leave it in place. With the new lines, tygApi.deleteDrafts(body) posts to cxo/v1/draft/remove and gives an Observable<BaseData>.

There are edge cases to check against the server. An empty draft list should come back as a CommunityListBean whose list is empty rather than null, and whether that holds still has to be checked, because feed screens probably assume the same. Removing a draft that has since been published, or one that is already gone, should surface as a failure in BaseData rather than silently removing the published article. That is the main reason the paths stay apart.

A test against a mock web server should pin down that listDrafts sends a POST to cxo/v1/draft/list and parses a sample feed payload into CommunityListBean. It should also check that deleteDrafts sends a POST to cxo/v1/draft/remove and parses a plain success payload into BaseData. A third check should confirm that deleteArticles still posts to cxo/v1/remove unchanged, so the two removal paths never get crossed.

@@ -24,14 +24,21 @@
 
 public interface CommunityApi {
     /**
-     * The community index and a single user's articles both parse into CommunityListBean. Changing
-     * that class affects both feeds.
+     * The community index, a single user's articles and the signed-in user's drafts all parse into
+     * CommunityListBean. Changing that class affects all three feeds.
      */
     @POST("cxo/v1/index")
     Observable<CommunityListBean> listCommunityIndex(@Body MRequestBody body);
 
     @POST("cxo/v1/user/index")
     Observable<CommunityListBean> listUserArticles(@Body MRequestBody body);
+
+    /**
+     * Lists the drafts saved by the signed-in user. The result is read with CommunityListBean like
+     * the other feeds; the full content of a single draft is still fetched with getDraftDetail.
+     */
+    @POST("cxo/v1/draft/list")
+    Observable<CommunityListBean> listDrafts(@Body MRequestBody body);
 
     /**
      * General labels and community labels share TitleListBean.
@@ -43,8 +50,8 @@
     Observable<TitleListBean> getSubscribedTitleList(@Body MRequestBody body);
 
     /**
-     * Saving, removing and publishing an article return only BaseData. Saving a draft returns
-     * ArticleDraftData instead.
+     * Saving, removing and publishing an article return only BaseData, and so does removing
+     * drafts. Saving a draft returns ArticleDraftData instead.
      */
     @POST("cxo/v1/save")
     Observable<BaseData> updateArticle(@Body MRequestBody body);
@@ -92,6 +99,13 @@
     @POST("cxo/v1/draft/info")
     Observable<ArticleDetailBean> getDraftDetail(@Body MRequestBody body);
 
+    /**
+     * Removes one or more drafts of the signed-in user. Published articles are removed with
+     * deleteArticles instead; the two paths do not stand in for each other.
+     */
+    @POST("cxo/v1/draft/remove")
+    Observable<BaseData> deleteDrafts(@Body MRequestBody body);
+
     @POST("cxo/v1/publish")
     Observable<BaseData> saveArticle(@Body MRequestBody body);
 
